Watch progress can go missing on the favorited episodes screen. If progress for an episode comes in while a page of the list is still being fetched, and that episode is on the page, the row ends up showing whatever the server answered, which may be older. On the very first load the progress is dropped outright, because nothing is in the list yet. Progress that arrives during a fetch should survive that fetch, for first loads, reloads and further pages alike. Progress that arrived before a fetch began should keep giving way to the server's answer. Existing callers must work unchanged.

updateWatch only knows about the list as it stands at the moment of the call. If getCurrentList() is empty it returns at once, and if the id is not in the list, the comment says plainly that nothing changes. Either way the progress is forgotten. Meanwhile the success handler in loadPage passes rsp.getData() straight to callback.onSuccess, so whatever watch state the server put into the response is what the list receives.

Those two behaviours collide whenever a request is in flight. The server may have put its answer together before the progress reached it, so the page can carry an older value. There are three ways to hit this: the first load, where the list is still empty; a further page, where the episode is not loaded yet; and a reload, where the old row is patched correctly and then probably replaced by the response. The last is the most awkward, since the user could see the right progress and then watch it go back.

The cure is to remember progress as it is reported and lay it over a page that was requested before the report came in. The order matters. If progress arrived before the request went out, the server has most likely taken it into account, and its answer may even be newer, for instance after watching on another device. So I don't want to overlay everything ever reported, only what arrived after the request started.

A counter expresses that order without clocks. Each updateWatch call takes the next number, stores the progress under the episode id with that number, and then publishes the number in watchVersion. loadPage copies watchVersion into startVersion before it issues the request. When the page lands, an episode gets the remembered progress only if its stamp is greater than startVersion. I prefer this to clearing a pending map whenever a load starts, because clearing would have to consider overlapping loads and would modify the map from wherever loadPage runs. With stamps, each request carries its own cut-off and nothing needs resetting.

Take episode 42 with watchVersion at 3 when a page is requested, so startVersion is 3. While the request is out, updateWatch(42, newer) is called, and the response then brings episode 42 with an older watch. Today the older watch goes to callback.onSuccess as it is. With the change the report is stamped 4, and since 4 is greater than 3, the episode carries the newer watch before the callback gets the page. Now turn the order round: the report is stamped 4 first, and the request starts with startVersion 4. The comparison 4 > 4 fails, so the server's value stands, exactly as it does today.

Threads deserve some care. The success handler calls totalCount.setValue, which LiveData allows only on the main thread, and updateWatch is called from the fragment, so the map can stay a plain HashMap used on that thread alone. loadPage is less certain, since a paging library may well call it from a worker. That is why it reads only the counter, and why the counter is volatile. The stamp goes into the map before the counter moves, so a load starting between those two steps sees the lower number and overlays the progress, which is the safe side to err on.

A few edges shape the code. The recording has to come before the empty-list return in updateWatch, or the first load would still lose it. A page may be null, as may an episode inside it, judging by the null check in the existing search, so the overlay skips both. I copy getId() into a long before the lookup so that the boxed key is a Long whatever integral type the getter returns. A null EpisodeWatch is stored like any other value and applied as given, which matches how updateWatch treats its argument now.

Memory is not a worry: the map keeps one entry per distinct episode, a later report replaces the earlier one, and it all goes away with the view model. The signature of updateWatch stays as it is, so the fragment, which passes a key and a value per entry, needs no change. The comment about an unknown id has to change, because such an id is now remembered for a page in flight, and the header description should mention this too.

Tests should hold a response back and release it after calling updateWatch. I would pin down an empty list during the first load, an episode on a further page, and a loaded episode during a reload, each ending with the newer progress. The opposite case matters as much: progress reported before the request must not override the response. Two reports for the same id during one request should leave the second, and a null page should reach the callback untouched. It still has to be checked that a reload really goes through loadPage, which seems likely given its LoadType parameter.

@@ -2,7 +2,9 @@
  * Loads favorited episodes for one course, page by page. Each page is keyed by an item offset that
  * starts at 0 and grows by the size of each page received. The first load of each cycle also
  * publishes the server's total into totalCount, which the header observes. updateWatch patches one
- * loaded episode with fresh watch progress and pushes it back through updateItem.
+ * loaded episode with fresh watch progress and pushes it back through updateItem. Progress that
+ * arrives while a page is being fetched is also laid over that page when it lands, because the
+ * response may have been built before the progress was known.
  */
 package com.vallenix.android.ke.favorite;
 
@@ -15,7 +17,9 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.BaseApiObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import unnamed.ServiceLocator9;
@@ -25,6 +29,21 @@
 public class FavoriteEpisodeListVM extends PagingViewModel<SelectableEpisode, Integer> {
     public final String coursePrefix;
     public final MutableLiveData<Integer> totalCount = new MutableLiveData<>();
+    // The latest progress reported for each episode id. Used on the main thread only.
+    private final Map<Long, StampedWatch> reportedWatches = new HashMap<>();
+    // Grows by one with each updateWatch call. Written on the main thread only, but loadPage may
+    // read it from another thread.
+    private volatile int watchVersion = 0;
+
+    private static final class StampedWatch {
+        final EpisodeWatch watch;
+        final int version;
+
+        StampedWatch(EpisodeWatch watch, int version) {
+            this.watch = watch;
+            this.version = version;
+        }
+    }
 
     public FavoriteEpisodeListVM(String coursePrefix) {
         this.coursePrefix = coursePrefix;
@@ -44,6 +63,8 @@
 
     @Override
     public void loadPage(@NonNull final LoadType loadType, final Integer pageKey, int pageSize, @NonNull final PagingViewModel.PageLoadCallback<SelectableEpisode> callback) {
+        // Progress stamped above this version arrived after the request was made.
+        final int startVersion = watchVersion;
         ServiceLocator9.getService().getFavoriteEpisodes(coursePrefix, pageKey, pageSize).subscribe(new BaseApiObserver<BaseRsp<List<SelectableEpisode>>>() {
             @Override
             public void onApiData(@NonNull BaseRsp<List<SelectableEpisode>> rsp) {
@@ -52,7 +73,9 @@
                 if (loadType == LoadType.INIT) {
                     totalCount.setValue(rsp.getTotal());
                 }
-                callback.onSuccess(rsp.getData());
+                List<SelectableEpisode> episodes = rsp.getData();
+                applyNewerWatches(episodes, startVersion);
+                callback.onSuccess(episodes);
             }
 
             @Override
@@ -65,13 +88,35 @@
         });
     }
 
+    // Replaces the watch progress of each episode in the page for which newer progress was
+    // reported after startVersion. Older reports give way to the server's answer.
+    private void applyNewerWatches(List<SelectableEpisode> episodes, int startVersion) {
+        if (episodes == null) {
+            return;
+        }
+        for (SelectableEpisode episode : episodes) {
+            if (episode == null) {
+                continue;
+            }
+            long id = episode.getId();
+            StampedWatch reported = reportedWatches.get(id);
+            if (reported != null && reported.version > startVersion) {
+                episode.setEpisodeWatch(reported.watch);
+            }
+        }
+    }
+
     public void updateWatch(long episodeId, EpisodeWatch episodeWatch) {
+        // Recorded even when the list is empty, since a page with this episode may be on its way.
+        int version = watchVersion + 1;
+        reportedWatches.put(episodeId, new StampedWatch(episodeWatch, version));
+        watchVersion = version;
         if (CollectionUtils.isEmpty(getCurrentList())) {
             return;
         }
         SelectableEpisode episode;
         // The search is linear. Only the first episode with a matching id is updated, and an id
-        // not in the list changes nothing.
+        // not in the list leaves the list as it is.
         for (int i = 0; i < getCurrentList().size(); ++i) {
             episode = getCurrentList().get(i);
             if (episode != null && episode.getId() == episodeId) {
